The response observer only starts the re-login flow when the expired-session status arrives in the response body. If the server rejects the token at the HTTP level with 401 or 405, a fresh observer passes the error to onFailed as an ordinary failure. The user stays logged in locally, no logout event is posted and the login screen never opens. Any 401 or 405 should be treated as an expired session, whether it comes from the body or from the HTTP response. The logout handling should exist in one place instead of two copies.

Today `onError` begins with two checks on `errorCode`. If it equals 401, or in a second copy 405, it shows the re-login toast, calls `UserSession.getInstance().logout()`, posts a `LogoutBeanEvent`, starts `FacebookLoginActivity` when `mActivity` is set, dismisses the dialog and returns. Only after these checks does it classify the throwable. An `IOException` gets the network-error string. An `HttpException` gets the response message, and at that point `errorCode` is overwritten with the response code. An `ApiException` keeps its message. Anything else uses its own message or the unknown-error string. The result then goes to `onFailed`.

That order is the problem. `errorCode` can only be 401 or 405 at the top of `onError` if `onNext` has already stored a failing body status there. On a fresh observer it is still -10000. Retrofit delivers an HTTP-level rejection as an `HttpException` directly to `onError`, so the session checks see -10000 and fall through. The classification then sets `errorCode` to 401 but never looks at it again. The caller's `onFailed` receives the response message and 401, while the local session stays active. The existing comment inside `onError` already describes this fall-through, so the gap is known and not an accident of one caller.

This matters because many screens and presenters build these observers with the no-argument constructor and handle `onFailed` by showing a message or doing nothing. None of them is likely to detect a 401 or run a logout. A token that the gateway rejects at the HTTP layer would leave the app looking logged in. Every later authenticated call would then fail the same way, and nothing would push the user back to the login screen.

The fix I want is to classify first and decide second. I will move the throwable classification into a private helper that returns the message and, for an `HttpException`, updates `errorCode`. `onError` then stores that message in `errorMsg` and asks one question: is the resulting `errorCode` a session-expiry code? If it is, the shared logout handling runs, the dialog is dismissed and the method returns without calling `onFailed`, exactly as the body-status path does now. If it is not, `onFailed(errorMsg, errorCode)` runs and then the dialog is dismissed, in the same order as today.

There is one smaller alternative. I could copy the two session checks again inside the `HttpException` branch. That would create four copies of the same toast, logout, event and activity launch. The two existing copies are already identical line for line, and a future change to the logout handling would have to be made in every copy. A single private method for the logout handling, plus a single predicate naming the two codes, removes the copies and makes the two sources of the code equivalent by construction. I will also give 401 and 405 named constants, so the predicate reads as a rule and not as a pair of magic numbers.

I considered letting subclasses override the session handling. None of the current callers needs that, and it would add a new surface for callers. The private helper keeps the class's outward shape the same: the two constructors, the public `errorCode` field and the abstract `onSuccess` and `onFailed` keep their signatures. The test that builds `new RxSubcriber<T>(activity)` still compiles.

The branch order inside the classifier stays as it is: `IOException`, then `HttpException`, then `ApiException`, then a non-empty message, then the unknown-error string. The `ApiException` branch still leaves `errorCode` alone, because `onNext` sets it from `baseResponse.status` just before it calls `onError`. The `IOException` branch and the generic branches also leave `errorCode` unchanged, so a network failure on a fresh observer still reaches `onFailed` with -10000 as before.

Example one is a fresh no-argument observer whose call fails with an `HttpException` whose response code is 401. Today the top checks see -10000 and skip. The `HttpException` branch sets `errorMsg` to the response message and `errorCode` to 401. `onFailed(message, 401)` runs and the dialog is dismissed, with no logout and no event. With the new lines the helper sets `errorCode` to 401 and returns the message. The predicate matches, so the toast shows, the session is logged out and `LogoutBeanEvent` is posted. No activity starts because `mActivity` is null. The dialog is dismissed and `onFailed` is not called.

Example two is an observer built with an activity that receives a body with status 405. Today `onNext` builds an `ApiException`, stores 405 in `errorCode` and calls `onError`, where the second check runs the logout flow, starts the login activity with `user_login_open_homepage` false, dismisses and returns. With the new lines the classifier takes the `ApiException` branch, `errorCode` stays 405, the predicate matches and the same calls happen in the same order. The only difference is that `errorMsg` now also holds the exception message. That field is private and nothing reads it on this path.

An HTTP 500 behaves as before under both versions: `errorCode` becomes 500, `onFailed` gets the response message and 500, and the dialog is dismissed afterwards. A body status such as 500 also still goes through `onFailed` with the server's message. The guarantee described in the class comment, that every path through `onNext` and `onError` dismisses the dialog, still holds, because both exits of the rewritten `onError` dismiss.

One edge case is the null `response()` on an `HttpException`. The current code already dereferences it without a check, and I am keeping that behaviour instead of mixing an unrelated guard into this change. Another is that `errorCode` is still not reset between events. An observer gets at most one terminal event, and the field comment already says it is not reset, so that comment stays true.

The class comment at the top describes 401 and 405 only as a status. I will reword it to say that the code may come either from the response body or from the HTTP response, so the documented contract matches the new behaviour. The inline comment in `onError` that explains the fall-through for HTTP 401 becomes false and will be replaced with one explaining that classification now happens before the session check. The comment that `onFailed` runs before the dismiss stays, since that order is kept.

Callers will notice one change. An HTTP 401 or 405 no longer reaches their `onFailed`; it logs the user out instead. That is the point of the task. Callers probably do not branch on 401 in `onFailed`, but that still has to be checked in the presenters that show error text.

A test should pin down four things. An `HttpException` with code 401, and one with 405, must trigger neither `onFailed` nor `onSuccess` and must post the logout event. An `HttpException` with code 500 must still call `onFailed` with 500. A failing body status of 401 must behave as it does now. An `IOException` must still reach `onFailed` with the network message and -10000. The existing activity-constructor factory in the test can drive all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Observer for BaseResponse calls that delivers the payload to onSuccess or a message and code to
  * onFailed, optionally showing the shared LoadingDialog for the whole request. A non-200 status
- * becomes an ApiException sent through onError, with errorCode set first. Status 401 or 405 logs
- * the user out, posts LogoutBeanEvent, opens FacebookLoginActivity when an activity was given, and
- * ends without calling onFailed. Every path through onNext and onError dismisses the dialog.
+ * becomes an ApiException sent through onError, with errorCode set first. A code of 401 or 405,
+ * whether it is the status in the response body or the HTTP response code, logs the user out,
+ * posts LogoutBeanEvent, opens FacebookLoginActivity when an activity was given, and ends without
+ * calling onFailed. Every path through onNext and onError dismisses the dialog.
  */
 package com.xu.news.video.net.subscribe;
 
@@ -37,6 +38,12 @@
      * It is not reset between events.
      */
     public int errorCode = -10000;
+    /**
+     * Codes, in the response body or as the HTTP response code, after which the user has to log in
+     * again.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_RELOGIN_REQUIRED = 405;
     private LoadingDialog dialog;
     /**
      * Set only by the activity constructor; when it is null, the login screen is not opened on 401
@@ -75,46 +82,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only errorCode is checked here, so this branch fires for statuses set in onNext. On a
-        // fresh observer, an HttpException with code 401 falls through instead, sets errorCode to
-        // 401 below and reaches onFailed.
-        if (errorCode == 401) {
-            ToastUtils.showShortToast(App.getContext(), App.getContext().getString(R.string.text_relogin_tips));
-            UserSession.getInstance().logout();
-            EventBus.getDefault().post(new LogoutBeanEvent());
-
-            if (mActivity != null) {
-                mActivity.startActivity(new Intent(App.getContext(), FacebookLoginActivity.class)
-                        .putExtra("user_login_open_homepage", false));
-            }
+        // Classify first, so that an expired session is recognised whether errorCode came from the
+        // status set in onNext or from the HTTP response code of an HttpException.
+        errorMsg = resolveError(e);
+        if (isSessionExpired(errorCode)) {
+            handleSessionExpired();
             LoadingDialog.getInstance().dismiss();
             return;
-        }
-        if (errorCode == 405) {
-            ToastUtils.showShortToast(App.getContext(), App.getContext().getString(R.string.text_relogin_tips));
-            UserSession.getInstance().logout();
-            EventBus.getDefault().post(new LogoutBeanEvent());
-
-            if (mActivity != null) {
-                mActivity.startActivity(new Intent(App.getContext(), FacebookLoginActivity.class)
-                        .putExtra("user_login_open_homepage", false));
-            }
-            LoadingDialog.getInstance().dismiss();
-            return;
-        }
-        if (e instanceof IOException) {
-            errorMsg = App.getContext().getString(R.string.text_net_wrong);
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            errorMsg = httpException.response().message();
-            errorCode = httpException.response().code();
-        } else if (e instanceof ApiException) {
-            // errorCode was already set in onNext
-            errorMsg = e.getMessage();
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
-            errorMsg = e.getMessage();
-        } else {
-            errorMsg = App.getContext().getString(R.string.text_unknown);
         }
         // onFailed runs before the dialog is dismissed, the same order as onSuccess in onNext.
         onFailed(errorMsg, errorCode);
@@ -130,4 +104,47 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailed(String errorMsg, int errorCode);
+
+    /**
+     * Works out the message for e. For an HttpException this also overwrites errorCode with the
+     * HTTP response code; an ApiException keeps the status that onNext stored. Other errors leave
+     * errorCode as it is.
+     */
+    private String resolveError(Throwable e) {
+        if (e instanceof IOException) {
+            return App.getContext().getString(R.string.text_net_wrong);
+        }
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            errorCode = httpException.response().code();
+            return httpException.response().message();
+        }
+        if (e instanceof ApiException) {
+            // errorCode was already set in onNext
+            return e.getMessage();
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return App.getContext().getString(R.string.text_unknown);
+    }
+
+    private static boolean isSessionExpired(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_RELOGIN_REQUIRED;
+    }
+
+    /**
+     * Logs the user out, tells the rest of the app and opens the login screen when an activity was
+     * given. Dismissing the dialog is left to the caller.
+     */
+    private void handleSessionExpired() {
+        ToastUtils.showShortToast(App.getContext(), App.getContext().getString(R.string.text_relogin_tips));
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new LogoutBeanEvent());
+
+        if (mActivity != null) {
+            mActivity.startActivity(new Intent(App.getContext(), FacebookLoginActivity.class)
+                    .putExtra("user_login_open_homepage", false));
+        }
+    }
 }
